The tests for the floating incident view hold its two ways of showing ids to different standards. A list of ids is only seen opening the view or following a single id. Nothing checks a single id that follows a list, or a list shown while overlays are refused, and the return value goes unread where a list opens the view. The automatic closing is tried with one delay only, so a service that ignored the setting could still pass. Please cover these cases and keep every present check, so that a regression in either path shows up.

The static show method has two forms, one taking a single id with a boolean and one taking a list of ids. The tests exercise both, but unevenly. The long scenario opens the view with the single id 17, then sends the list 18 and 19 to the running instance and reads "17\n18\n19". The mirror image, a list that opens the view and a single id that arrives later, is not among the cases in front of me.

The list case that does open the view has a smaller hole. It calls show with 5 and 6 and drops the result, then builds the service from whatever intent is queued and expects "5\n6". If the list form returned false while still starting the service, that test would pass. A caller probably uses the boolean to decide whether to ask for the overlay permission, so the return value deserves an assertion there too.

The refusal case starts from overlays switched off and expects show for 17 to be false, with a comment that nothing is started. That is the single id form only. Two overloads can easily each carry their own permission check, and one of them can lose it without the other noticing. Whether the service shares that check between the forms still has to be checked, but the tests should not depend on the answer.

The closing delay is the third gap. The scenario sets 3000 ms, idles 2900 ms and expects the service to be alive, then idles 200 ms more and expects it to have stopped itself. Those two points bracket the value well. One value, though, cannot tell a service that reads the setting from one that always waits three seconds, because 3000 satisfies both.

A second delay settles that. With 5000 ms set, the checks fall at 4900 ms and 5100 ms. A service fixed at 3000 ms passes the present lines, since it is open at 2900 and stopped at 3100. Under the new case it has already stopped by 4900 ms, so the assertion that it is still open fails, which is exactly the signal I want.

I put the second delay in the same case as the reversed order of calls. That case opens the view with a list holding only 5, reads "5", then shows the single id 6 and hands its intent to the same instance as start id 2. The expected text is "5\n6". No time passes between the two starts, so the case makes no claim about whether a later id restarts the countdown, a question I would rather not decide in a test.

Checking closure twice means the block around it would otherwise be copied. It builds a RunningServiceInfo, registers it with the shadow ActivityManager, idles twice and asserts twice. I prefer one helper, assertClosesAfter, that takes the service and the delay and works out its first idle as the delay minus 100 ms. For 3000 that gives 2900 and then 3100 in total, the same instants as today, so the existing scenario keeps both of its checks unchanged in strength.

The fake running service entry has to travel with the helper. The comment beside it says the shadow reports no running services unless a list is set, and the service probably consults that list before it stops itself. Leaving it in the first scenario alone would make the second closure check fail for a reason unrelated to the delay. The order stays as it is too: the entry is registered after the service has started and before any time is idled.

Building the service from the queued intent is also repeated, once through a ServiceController variable and once as a single chain. With two more cases needing the same steps, I gather them in startFromShow, which takes the next started intent, creates the service and runs it as start id 1. Keeping the controller variable inside it means the type is still used and no import changes. The comment in the first scenario that points to buildService on the next line has to name the helper instead.

An alternative is to turn the class into a parameterised test over the two forms of show. I decide against it because the forms differ in their arguments, one carrying a boolean and the other a list, and the runner here is Robolectric's own. Plain cases with two small helpers read better and say in their names what broke. I also leave the boolean at true throughout, as these calls do, since nothing here tells me what false ought to do.

For the permission, the new list case goes one step beyond refusal. With overlays off, showing 8 must return false and leave no started service. Then overlays are switched on and a list with 9 must return true and produce a view reading exactly "9". This pins down that the permission is looked at on each call and that the refused id does not turn up later. Reading "8\n9" there would mean that a refused id had been held back somewhere.

Some of this rests on behaviour I infer from the present cases, not on the service's own code. Appending a single id to a view opened by a list is the natural reading of how 18 and 19 follow 17, and dropping refused ids is the natural reading of starting nothing. If either proves wrong on the first run, I would treat it as a finding about the service to be looked at, not as a reason to soften the assertion.

What remains is the description at the top, which says the delay is passed by idling the main looper for set amounts of time. I make it say that the looper is idled to just short of the delay and then just past it, and that the single id and the list are held to the same behaviour. Only test code is involved, so nothing that the app or its callers rely on changes.

@@ -4,7 +4,9 @@
  * intent show left on the shadow application and reads the tv_text view inside
  * externalMessageView, where ids from later calls follow earlier ones on new lines. The overlay
  * permission is switched through ShadowSettings, and the closing delay is passed by idling the
- * main looper for set amounts of time.
+ * main looper to just short of it and then to just past it. The single id and the list forms of
+ * show are held to the same behaviour: either may open the view or add to it, and neither starts
+ * anything while overlays are refused.
  */
 package com.mitevex.mdaemergency.services;
 
@@ -61,11 +63,9 @@
         // A 3000 ms delay puts the checks at 2900 ms and 3100 ms below on either side of it.
         LocalDataManager.setNotificationViewDelay(3000);
         // Returns true because overlays are allowed; the intent it starts is read back by
-        // buildService on the next line and run as start id 1.
+        // startFromShow on the next line and run as start id 1.
         assertTrue(IncidentFloatViewService.show(app, "17", true));
-        ServiceController<IncidentFloatViewService> controller = Robolectric.buildService(IncidentFloatViewService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        IncidentFloatViewService service = controller.get();
+        IncidentFloatViewService service = startFromShow();
         assertEquals("17", messages(service));
 
         assertTrue(IncidentFloatViewService.show(app, new ArrayList<>(Arrays.asList("18", "19"))));
@@ -74,19 +74,7 @@
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         assertEquals("17\n18\n19", messages(service));
 
-        // The system lists it as running, as it does a started service.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, IncidentFloatViewService.class);
-        // The shadow ActivityManager reports no running services unless a list is set, so this
-        // entry is what makes the service appear as running.
-        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
-        // 2900 ms is 100 ms short of the 3000 ms delay, so the service must not have stopped yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(shadowOf(service).isStoppedBySelf());
-        // 200 ms more brings the total to 3100 ms, past the delay, by which time the service has
-        // stopped itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertClosesAfter(service, 3000);
     }
 
     @Test
@@ -94,10 +82,26 @@
         ShadowSettings.setCanDrawOverlays(true);
         // Only a list is given, with no single id, and it alone opens the view showing both ids on
         // separate lines.
-        IncidentFloatViewService.show(app, new ArrayList<>(Arrays.asList("5", "6")));
-        IncidentFloatViewService service = Robolectric.buildService(IncidentFloatViewService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        assertTrue(IncidentFloatViewService.show(app, new ArrayList<>(Arrays.asList("5", "6"))));
+        IncidentFloatViewService service = startFromShow();
         assertEquals("5\n6", messages(service));
+    }
+
+    @Test
+    public void aSingleIdCanFollowAListAndTheDelaySetIsTheOneUsed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Unlike the 3000 ms used above, so a service that always waits the same time cannot pass
+        // both tests.
+        LocalDataManager.setNotificationViewDelay(5000);
+        assertTrue(IncidentFloatViewService.show(app, new ArrayList<>(Arrays.asList("5"))));
+        IncidentFloatViewService service = startFromShow();
+        assertEquals("5", messages(service));
+
+        assertTrue(IncidentFloatViewService.show(app, "6", true));
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        assertEquals("5\n6", messages(service));
+
+        assertClosesAfter(service, 5000);
     }
 
     @Test
@@ -107,6 +111,18 @@
         // asks to stay sticky and creates no view.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
         assertNull(service.externalMessageView);
+    }
+
+    @Test
+    public void aListIsRefusedUntilOverlaysAreAllowed() {
+        ShadowSettings.setCanDrawOverlays(false);
+        assertFalse(IncidentFloatViewService.show(app, new ArrayList<>(Arrays.asList("8"))));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(IncidentFloatViewService.show(app, new ArrayList<>(Arrays.asList("9"))));
+        // The refused 8 is not kept for later, so only 9 is shown.
+        assertEquals("9", messages(startFromShow()));
     }
 
     @Test
@@ -133,4 +149,31 @@
     private static String messages(IncidentFloatViewService service) {
         return ((TextView) service.externalMessageView.findViewById(R.id.tv_text)).getText().toString();
     }
+
+    /**
+     * Builds the service from the next intent that show left queued and runs it as start id 1.
+     */
+    private IncidentFloatViewService startFromShow() {
+        ServiceController<IncidentFloatViewService> controller = Robolectric.buildService(IncidentFloatViewService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        return controller.get();
+    }
+
+    /**
+     * Checks that the service is still open 100 ms before the delay ends and has stopped itself
+     * 100 ms after it; call it before any time has been idled since the service started.
+     */
+    private void assertClosesAfter(IncidentFloatViewService service, int delayMillis) {
+        // The system lists it as running, as it does a started service.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, IncidentFloatViewService.class);
+        // The shadow ActivityManager reports no running services unless a list is set, so this
+        // entry is what makes the service appear as running.
+        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis - 100));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // 200 ms more brings the total to 100 ms past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
